The tests for the two consolidation tabs only expand a table in the same panel that has just collapsed it. In real use, someone consolidates a table, saves it, and opens it again later, so the panel then starts from rows that already hold ranges or comma lists. No test covers that. Please add coverage for both tabs showing that an already consolidated table opens unchanged, expands to the full set of rows, and can be consolidated again with the same result. The existing checks should stay as strict as they are now.

Both round-trip tests follow the same path. They load ROWS into a new panel, call buttonConsolidate_actionPerformed, compare the saved text with a literal, call buttonExfoliate_actionPerformed and compare with ROWS. The expanding step therefore always runs on a panel that has just done the collapsing. Whatever that panel keeps from its first load or from the consolidation is still there when it expands, so these tests cannot tell whether expansion works from the table text alone.

That matters because the consolidated form is what a user would normally keep. For the range tab the saved text is AB000001-AB000003 with x, then AB000005 with y. For the list tab it is AB000001,AB000002,AB000003 with x, then AB000005 with y. Opening such text in a new panel means setData sees a first cell that is not a plain accession number, an input neither round-trip test ever gives it. If a panel relied on something remembered from the earlier step, or failed to recognise a range or a list in a table it is given, both tests would still pass.

Under the present lines, the only input to the range tab's expansion is the state left behind by consolidating the four rows of ROWS. With the new test, the range text goes in through setData on a new AccessionPanel. Saving at once must give the same two rows back, expanding must give AB000001, AB000002 and AB000003 with x and AB000005 with y, and consolidating must return to the two rows. The list tab goes through the same steps in a new ChunkPanel with the comma-separated text. AB000005 is a useful part of the example, since a plain single entry sits next to a collapsed one and has to come through untouched in both directions.

I could have had each new test consolidate ROWS first, save, and load the result into a second panel. That is closer to the literal sequence of clicks, but it mixes two failures: if consolidation broke, the reopening test would fail as well and say nothing of its own. Starting from fixed text keeps them apart. The link between the two is kept by naming the consolidated texts once, as RANGES and LISTS, and using those names in the existing assertions too. What the existing tests require a panel to produce is then exactly what the new tests feed in, and the two cannot drift apart. The values are the literals those assertions hold today, so the checks lose none of their strictness.

Saving straight after setData may look redundant, but it separates two kinds of fault. If opening a consolidated table altered a cell, a later comparison of expanded rows would fail without showing where the damage came from. With the first comparison in place, a failure there points at loading or saving, and a failure after it points at the expansion. The final consolidation shows that a panel which started from collapsed rows is in a usable state after expanding, which is the order opposite to the one covered today.

I keep two separate tests and do not fold them into one helper. Each existing round-trip test creates its concrete panel type and calls the button handlers on it, and a shared helper would need those handlers to be reachable through a common type, which I would have to check first. The repetition is small, and a failing test name says at once which tab is at fault.

Both tabs probably accept this input already, since each expands its own output correctly, so I expect the new cases to pass without any change to the panels. That still has to be confirmed by running them. If one fails, it has found a real defect in opening a consolidated table, and the panel should be corrected while the expectation stays. I leave the case of a short second row alone, because it concerns ragged input and not collapsed entries.

@@ -22,12 +22,18 @@
 
     private static final String ROWS = "AB000001\tx\nAB000002\tx\nAB000003\tx\nAB000005\ty\n";
 
+    /** ROWS as the range tab consolidates them. */
+    private static final String RANGES = "AB000001-AB000003\tx\nAB000005\ty\n";
+
+    /** ROWS as the list tab consolidates them. */
+    private static final String LISTS = "AB000001,AB000002,AB000003\tx\nAB000005\ty\n";
+
     @Test
     public void accessionTabConsolidatesRangesAndExfoliatesThem() throws Exception {
         AccessionPanel panel = new AccessionPanel();
         panel.setData(load(ROWS));
         panel.buttonConsolidate_actionPerformed(null);
-        assertEquals("AB000001-AB000003\tx\nAB000005\ty\n", save(panel));
+        assertEquals(RANGES, save(panel));
         panel.buttonExfoliate_actionPerformed(null);
         assertEquals(ROWS, save(panel));
     }
@@ -37,9 +43,33 @@
         ChunkPanel panel = new ChunkPanel();
         panel.setData(load(ROWS));
         panel.buttonConsolidate_actionPerformed(null);
-        assertEquals("AB000001,AB000002,AB000003\tx\nAB000005\ty\n", save(panel));
+        assertEquals(LISTS, save(panel));
         panel.buttonExfoliate_actionPerformed(null);
         assertEquals(ROWS, save(panel));
+    }
+
+    /** A table saved with ranges must open unchanged in a new panel and expand there. */
+    @Test
+    public void accessionTabExfoliatesAReopenedTable() throws Exception {
+        AccessionPanel panel = new AccessionPanel();
+        panel.setData(load(RANGES));
+        assertEquals(RANGES, save(panel));
+        panel.buttonExfoliate_actionPerformed(null);
+        assertEquals(ROWS, save(panel));
+        panel.buttonConsolidate_actionPerformed(null);
+        assertEquals(RANGES, save(panel));
+    }
+
+    /** A table saved with comma lists must open unchanged in a new panel and expand there. */
+    @Test
+    public void listTabExfoliatesAReopenedTable() throws Exception {
+        ChunkPanel panel = new ChunkPanel();
+        panel.setData(load(LISTS));
+        assertEquals(LISTS, save(panel));
+        panel.buttonExfoliate_actionPerformed(null);
+        assertEquals(ROWS, save(panel));
+        panel.buttonConsolidate_actionPerformed(null);
+        assertEquals(LISTS, save(panel));
     }
 
     /** A short second row (no id in it) must not stop the list tab from taking the data. */
